The role profile bean spells out its eleven fields twice, once for dump and once for toString. The two lists have already drifted apart: dump never prints achievement, even though toString does. Anyone adding or renaming a field has to remember both places, and a log written by dump silently loses a value. Each field's name and value should be listed once and shared by both printing methods, so they cannot diverge again. Dump should then print achievement too, on its own line between sex and flower_send. Every other line, and the whole toString text, stays exactly as it is today.

Right now the class has two hand-written renderings of the same record. dump(PrintStream) calls ps.println once per field, building "name = value". toString appends " name=value" to a StringBuilder for each field. The field names sit as string literals in both methods, and the values are read straight from the public fields in both. Nothing ties the two lists together, so they only agree as long as someone edits both by hand.

They already disagree. The comment on dump says it skips achievement, which appears only in toString. That looks less like a deliberate choice than like the second list falling behind the first. It is exactly what repeated field lists lead to: the next field added to the bean would need three touches (declaration, dump, toString), and it is easy to miss one.

I want the field names and the matching values listed once each, in declaration order, and both printers to walk those lists. For the names, a private static final String array, FIELD_NAMES, holding "retcode" through "data", is enough. It is static, so it does not touch the serialized form of this Serializable bean, and serialVersionUID stays as it is. For the values, a private fieldValues() method returns an Object array built from the eleven fields in the same order. A method, not a field, is needed because the values belong to the instance and change whenever callers assign the public fields.

I considered a few other shapes. Reflection over getDeclaredFields would remove even the names array, but field order from reflection is not guaranteed, and it would pick up serialVersionUID. A Map would be heavier and would need a LinkedHashMap to keep the order. Having dump call toString and split the result would tie dump to the other format's separators. Two parallel arrays side by side keep the order explicit and readable, and keep both formats independent. Their lengths must match, and keeping them next to each other in the source makes a mismatch easy to see.

The values array is where I have to be careful about output. Boxing sex gives a Byte, and string concatenation of a Byte prints its numeric value, so "sex = 1" stays "sex = 1" and not a character. The same goes for the short achievement, which boxes to a Short. For the two String fields, a null rolename or data prints "null" both under string concatenation in dump and under StringBuilder.append(Object) in toString, the same as today. The int fields print as before.

In the new dump, each line is FIELD_NAMES[i] + " = " + values[i], which keeps the " = " separator the old lines used. In toString, each entry appends a space, the name, '=' and the value, which reproduces " retcode=0 rolename=..." exactly. The one deliberate difference is that dump now includes achievement, since the shared list has all eleven fields. The comment claiming dump skips achievement becomes false and has to be replaced with one that says both printers share the same ordered field list. The toString comment about eleven fields in declaration order stays true.

Take an example with retcode 0, rolename "abc", roleid 5, level 30, sex 1, achievement 300, and the remaining ints 0 with data "x". Today dump prints ten lines, going from "sex = 1" straight to "flower_send = 0". After the change it prints eleven lines, with "achievement = 300" between those two. toString gives " retcode=0 rolename=abc roleid=5 level=30 sex=1 achievement=300 flower_send=0 popular=0 charm=0 one_heart=0 data=x" both before and after. With rolename null, both versions show "rolename = null" from dump and " rolename=null" from toString.

Nothing public changes shape. The fields, both constructors, dump(), dump(PrintStream) and toString() keep their signatures. getRewuRoleInfo in AllInterface returns this bean and probably only reads or logs it, so it needs nothing new. The bean is likely passed across a service boundary, and because the new names array is static and the values come from a method, the serialized state is the same eleven instance fields as before.

A test should pin down the exact toString text for a fully populated bean, so that any reordering in the shared lists shows up. It should also capture dump into a ByteArrayOutputStream-backed PrintStream and check that there are eleven lines, in declaration order, including "achievement = 300". A case with null rolename and data would confirm that both render as "null", and a negative sex byte such as -1 would confirm it prints as "-1".

@@ -12,6 +12,14 @@
 public class RewuRoleInfoBean implements Serializable {
 	
 	private static final long serialVersionUID = -7926824117528287649L;
+	
+	/**
+	 * Field names in declaration order; must stay aligned with fieldValues().
+	 */
+	private static final String[] FIELD_NAMES = {
+		"retcode", "rolename", "roleid", "level", "sex", "achievement",
+		"flower_send", "popular", "charm", "one_heart", "data"
+	};
 	
 	public int retcode;
 	public String rolename;
@@ -50,19 +58,13 @@
 	public void dump() {dump(System.out);}
 	
 	/**
-	 * Skips achievement, which appears only in toString.
+	 * Prints every field on its own line, using the same ordered field list as toString.
 	 */
 	public void dump(PrintStream ps) {
-		ps.println("retcode = " + this.retcode);
-		ps.println("rolename = " + this.rolename);
-		ps.println("roleid = " + this.roleid);
-		ps.println("level = " + this.level);
-		ps.println("sex = " + this.sex);
-		ps.println("flower_send = " + this.flower_send);
-		ps.println("popular = " + this.popular);
-		ps.println("charm = "+ this.charm);
-		ps.println("one_heart = "+ this.one_heart);
-		ps.println("data = " + this.data);
+		Object[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			ps.println(FIELD_NAMES[i] + " = " + values[i]);
+		}
 	}
 	
 	/**
@@ -70,18 +72,21 @@
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(" retcode=").append(this.retcode);
-		sb.append(" rolename=").append(this.rolename);
-		sb.append(" roleid=").append(this.roleid);
-		sb.append(" level=").append(this.level);
-		sb.append(" sex=").append(this.sex);
-		sb.append(" achievement=").append(this.achievement);
-		sb.append(" flower_send=").append(this.flower_send);
-		sb.append(" popular=").append(this.popular);
-		sb.append(" charm=").append(this.charm);
-		sb.append(" one_heart=").append(this.one_heart);
-		sb.append(" data=").append(this.data);
+		Object[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			sb.append(' ').append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Field values in the same order as FIELD_NAMES.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			this.retcode, this.rolename, this.roleid, this.level, this.sex, this.achievement,
+			this.flower_send, this.popular, this.charm, this.one_heart, this.data
+		};
 	}
 		
 }
